The tabbed screen always opens on the "Info" tab. Another screen that wants to send the user straight to "Map" or "Photos" has no way to ask for it. If the activity is recreated, for example after a configuration change or process death, the user's chosen tab is lost and "Info" comes back. Callers should be able to name a starting tab through the launching intent, using the `EXTRA_INITIAL_TAB` extra with the tag "tag", "tag1" or "tag2". The tab the user last picked should also survive recreation.

Right now the tab setup ends with the third `mTabHost.addTab(spec)`, and nothing selects a tab afterwards. The TabHost keeps its default selection, the first tab added, which is "Info". `onCreateView` receives `savedInstanceState`, but it never reads it, and the activity never stores which tab was showing. So there are two gaps with the same result: the caller cannot choose the starting tab, and the user's choice is dropped whenever the activity is rebuilt. The portrait lock removes rotation as a cause, but other configuration changes and process death still recreate the screen.

The tags are already stable and documented in the comment next to the last `addTab`: "tag", "tag1" and "tag2", in the order the tabs are added. That makes the tag the natural currency for both needs. I read a starting tag from an intent extra, `EXTRA_INITIAL_TAB`, and I save the current tag under a private bundle key. I restore it with `setCurrentTabByTag`, using the tag from `getCurrentTabTag`. I prefer tags to tab indices because indices would quietly change meaning if tabs were ever reordered, and callers would otherwise have to know the order.

Precedence matters. A saved state means the user has already interacted with this instance, so the saved tag wins over the intent extra. The intent is still the same after recreation and would otherwise keep forcing the caller's original choice back. If neither is present, I call nothing, so the default first-tab behaviour stays exactly as today. As far as I know, TabHost ignores a tag it does not hold and leaves the current tab alone, so an unknown tag from a caller leaves "Info" selected. The restore code runs after all three tabs exist, which `setCurrentTabByTag` needs. `onSaveInstanceState` guards `mTabHost` against null in case saving happens before the view was built. The extra key is public so that callers can reference the constant. The bundle key stays private because nothing outside needs it.

For example, if another screen starts the activity with `EXTRA_INITIAL_TAB` set to "tag2", today "Info" shows. With the new behaviour, "Photos" shows. If the user switches to "Map" and the activity is then recreated, today the saved bundle carries no tab, and "Info" returns. Now the bundle holds "tag1", which beats the intent's "tag2", and "Map" comes back. A launch with no extra and no saved state still shows "Info".

The test helper that opens the screen and fetches the `tabHost` view keeps working unchanged, because ids, tags and indicators stay as they are. A test should pin down four things. Launching with the extra set to "tag1" gives current tab index 1. Launching without it gives index 0. An unknown tag gives index 0. After recreation, the saved tag overrides the extra.

@@ -23,6 +23,11 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class Frm_Tabs extends AppCompatActivity {
+
+    /** Intent extra naming the tag of the tab to show first ("tag", "tag1" or "tag2"). */
+    public static final String EXTRA_INITIAL_TAB = "com.obmevio.EIDGuide.extra.INITIAL_TAB";
+    // Bundle key under which the selected tab's tag survives recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TabHost mTabHost;
     private DrawerLayout mDrawerLayout;
@@ -102,8 +107,26 @@
         // Tags "tag", "tag1" and "tag2" identify the tabs in the order they were added.
         mTabHost.addTab(spec);
 
+        // A tab chosen before recreation wins over the one the caller asked for; with neither,
+        // the first tab stays selected.
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (initialTab == null && getIntent() != null) {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (initialTab != null) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        }
     }
 
 }
